Only two network-element types, 1922 and 1993, get the extra slot in a slot-info list response, and both numbers are fixed in the code. When another type needs the same slot, a site has to wait for a new build.

Let an installation name further types through the system property `inventory.specialSlotNeTypes`, as a comma-separated list of decimal numbers. Types 1922 and 1993 must keep their extra slot whatever the property says. An entry that is not a number should be ignored without affecting the others. With the property unset, responses must stay as they are today.

The decision about who gets the extra slot is a single condition in `execute`: `neType` is compared with 1922 and with 1993, and only a match leads to a new `QAsnSlotInfo` with `slotID` 0x74 and `occupyState` 0. Both numbers are literals inside that condition. Nothing in it can be influenced from outside, so supporting one more device type means changing and shipping the class, although the slot itself would be built in exactly the same way.

What is needed is therefore a wider choice of types and nothing else. I keep the slot ID and the occupy state as they are, because the need is for more types with the same slot. A richer setting that maps each type to its own slot number would be possible, but nothing in these lines points to a second slot number, and it would force a more complicated format on whoever maintains the installation. A flat list of types matches what the condition expresses now.

For the source of the list I choose a system property. The constructor takes no arguments, and `InventoryTask` creates the object with `new QQuerySlotInfoListTask()`, so a constructor parameter would either break that line or need a second constructor that nobody calls yet. The program may well have a configuration service of its own, but I would have to check that before relying on it, whereas a property needs only the standard library and leaves the creating line as it stands.

I read the property once, in the constructor, right after the `super` call, and keep the result in a final set. Parsing inside `execute` would repeat the work for each response and could let the answer change between two entries of the same response. The price is that a changed value only takes effect for a task created afterwards. In practice that probably means a restart, though how often `InventoryTask` creates the task still has to be checked. The set is never modified after construction, so concurrent queries on one task can read it safely.

The two known types go into the set first, and the property can only add to them. That rules out a mistake in which someone sets the property to a single new type and unknowingly removes the slot from 1922 and 1993. Naming one of those again does no harm, since a set holds it once and the condition is still evaluated at most once per entry. With no property set, the set holds exactly 1922 and 1993, so the membership test accepts the same values as the two comparisons.

Take the value `2050, abc,1922`. An entry of type 2050 gets no extra slot under the present condition, because 2050 equals neither literal. Afterwards the set holds 1922, 1993 and 2050, so the same entry passes and receives slot 0x74, which is 116 in decimal. An entry of type 1922 passes both before and after. An entry of type 2051 passes in neither case.

Malformed input needs a decision. In the example, `abc` makes `Integer.valueOf` throw a `NumberFormatException`, and if that escaped the constructor, one typing error would stop the task from being created at all. I catch it for each entry, so the remaining numbers still count. Blank pieces, as in `2050,,2051`, take the same path, and trimming allows a space after the comma. A hexadecimal spelling such as `0x802` is also dropped, so the comment on the property has to say that the numbers are decimal. The drawback is that a mistyped number is skipped silently.

The opening comment of the file speaks of two specific values, which stops being true, so it has to mention the configured types as well. A test should set the property before creating the task, since the value is read there, and clear it afterwards. It should pin down that 1922 and 1993 match with the property unset and with it set, that a configured type matches, that an unlisted one does not, and that a bad entry leaves its neighbours effective. Exercising `execute` itself probably needs a prepared network-element list, because the type is looked up for each entry whose `neID` is not 0.

@@ -2,8 +2,8 @@
  * Answers a slot-info query for a list of network-element slot IDs. decodeIndexs turns each
  * requested ID into physical-entity indexes grouped by entity class, and the inherited query runs
  * on them. execute then post-processes the filled response: when the result code is 0, each
- * network-element entry whose type is one of two specific values gets one extra slot appended to
- * its slot list.
+ * network-element entry whose type is one of two built-in values, or is named in the system
+ * property inventory.specialSlotNeTypes, gets one extra slot appended to its slot list.
  */
 package com.huawei.vmf.adapter.inventory.task;
 
@@ -22,8 +22,10 @@
 import com.huawei.vmf.adapter.inventory.translation.asn.QAsnNESlotInfoTranslator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The request type plugs into the inherited slot-info flow, which decodeIndexs feeds with indexes.
@@ -31,12 +33,49 @@
 public class QQuerySlotInfoListTask extends AbstractQQuerySlotInfoTask<QAsnGetSlotInfoListReq>
 {
     /**
+     * System property naming further network-element types that get the extra slot, as decimal
+     * numbers separated by commas.
+     */
+    private static final String SPECIAL_SLOT_NE_TYPES_PROPERTY = "inventory.specialSlotNeTypes";
+
+    /**
+     * Network-element types that get the extra slot; never modified after construction.
+     */
+    private final Set<Integer> specialSlotNeTypes;
+
+    /**
      * Package-private, so instances are created from within this package; the slot-info translator
-     * becomes the inherited ASN translator.
+     * becomes the inherited ASN translator. The types that get the extra slot are read here, once.
      */
     QQuerySlotInfoListTask()
     {
         super(new QAsnNESlotInfoTranslator());
+        specialSlotNeTypes = readSpecialSlotNeTypes();
+    }
+
+    private static Set<Integer> readSpecialSlotNeTypes()
+    {
+        // The built-in types always apply; the property can only add to them.
+        Set<Integer> neTypes = new HashSet<Integer>();
+        neTypes.add(1922);
+        neTypes.add(1993);
+        String configuredTypes = System.getProperty(SPECIAL_SLOT_NE_TYPES_PROPERTY);
+        if (configuredTypes != null)
+        {
+            for (String configuredType : configuredTypes.split(","))
+            {
+                try
+                {
+                    neTypes.add(Integer.valueOf(configuredType.trim()));
+                }
+                catch (NumberFormatException e)
+                {
+                    // A blank or malformed entry is ignored so that the other entries still count.
+                    continue;
+                }
+            }
+        }
+        return neTypes;
     }
     
     @Override
@@ -80,8 +119,7 @@
 							.getNEType();
 					// One extra slot is appended after the slots the query returned, once for each
 					// matching entry in this response.
-					if (neType == 1922
-							|| neType == 1993) {
+					if (specialSlotNeTypes.contains(neType)) {
 						specialSlotInfo = new QAsnSlotInfo();
 						specialSlotInfo.slotID = 0x74;
 						specialSlotInfo.occupyState = 0;
